The recording history tests stop short at both ends. They never check that the screen opened from a session can list its recordings from what the report passes to it, nor that a recording without a file leaves the player closed and the other recording playable. Both should be covered, because users depend on that path.

The session test calls `onItemClicked(0)`, takes the started intent, and checks the class name and the `sessionId` inside the `Recording_data` extra. It never runs `RecordingHistoryDetailActivity` on that intent. If the report dropped another extra that the screen needs, the present assertions would still pass with `S-101-1`, while the user might get an empty list. In the detail test, the tap on the card without a file only waits for the "File not found" toast. A screen that showed the toast and also opened a player would pass.

I could assert each extra of the started intent by name and value, but that would tie the test to the format of the handover. Building the activity from `detail` itself tests the outcome instead: the table has to reach two items, and after the switch to cards both cards have to offer "Play". I keep the `sessionId` assertion, because it gives a more precise failure than a wait that times out.

For the missing file, I check after the toast that `peekNextStartedActivity` returns null. That check alone could miss a player that starts slightly later. So I then tap "Play" on the first card again, wait for a started activity and compare its `videoUrl` with the address ending in `files/S-101-1-a.mp3`. `nextStartedActivity` hands out the oldest queued intent, so a late player for the missing file would come out first and fail this comparison, unless it carried the same address. The same step shows that the failed tap leaves the screen usable.

These checks rest on two assumptions that still have to be confirmed by running them. The test server should give both recordings for the dates the report sends, and the file check should probably happen in the detail screen before any player starts. Only test code changes, and every existing assertion stays in place.

@@ -110,6 +110,15 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(RecordingHistoryDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("S-101-1", (detail.getSerializableExtra("Recording_data") as RecordingSummaryItem).sessionId)
+        // The detail runs on the report's own intent here, so the extras the report sends must be
+        // enough to list the session's two recordings.
+        val recordings = Robolectric.buildActivity(RecordingHistoryDetailActivity::class.java, detail).setup().get()
+        waitFor { recordings.tableAdapter!!.itemCount == 2 }
+        // Each of the two recordings also gets a card that offers to play it.
+        shadowOf(recordings).clickMenuItem(R.id.action_report_option)
+        val cards = recordings.binding.panelCardView.rvData
+        waitFor { cards.childCount == 2 }
+        assertTrue((0 until cards.childCount).all { i -> views<TextView>(cards.getChildAt(i)).any { it.text == "Play" } })
     }
 
     @Test
@@ -142,5 +151,14 @@
         // The second card's recording has no file, so its play tap ends with the not-found toast.
         views<TextView>(cards.getChildAt(1)).first { it.text == "Play" }.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "File not found" }
+        // The toast is all that happens: no player starts for the missing file.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The first recording can still be played afterwards. A player started late for the missing
+        // file would be ahead of it in the queue and fail the address check.
+        views<TextView>(cards.getChildAt(0)).first { it.text == "Play" }.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, again.component!!.className)
+        assertEquals(server.url() + "files/S-101-1-a.mp3", again.getStringExtra("videoUrl"))
     }
 }
